The annotation toolbar can show a different tool from the one the whiteboard is actually using. When the page opens, no tool button is highlighted. After a confirmed "clear", the whiteboard goes back to the pencil, but the rubber or drag button stays highlighted. If the pencil settings popup is open and the user picks another tool, the popup stays open over the board. The host screen also has no way to set the active tool or ask which one is active. The highlighted button and any open popup should always match the real tool, however that tool was chosen.

Today the touch tool is set in three branches of OnGraphicButtonClick and once more in the clear confirmation callback. Each button branch pairs a raw value with three setSelected calls. The pencil uses 0, the rubber uses 1 and drag uses 3. The clear callback calls setTouch2ActionState(0) directly and touches no button. The doc comment on OnGraphicButtonClick.onClick says so outright: "the clear branch leaves the selection marks unchanged". So the tool state and its visible marking live in separate places and can drift apart.

Take the user who taps the rubber and then clears the page. The rubber branch marks buttonErasure and sets state 1. The clear confirmation then sets state 0, so the next stroke draws with the pencil, but buttonErasure is still marked. A second case comes right after init. The method sets the paint colour and builds the popup but marks no tool, so the first frame shows no selected button. The real touch state is whatever the surface starts with.

There is also the popup. Tapping the pencil opens PopupWindowPencil through togglePencilWindow. Tapping drag or rubber after that changes the state and the marks but never looks at the popup. It stays on screen offering pencil settings while a different tool is active.

The fix I want is one place that owns "the active tool". I will add a public selectTool(int) that does four things together: it records the tool, passes it to setTouch2ActionState, marks exactly that tool's button, and closes the pencil popup when the tool is not the pencil. The button branches and the clear callback then call it instead of writing the state and marks by hand. A matching getSelectedTool lets the hosting screen read the tool back. With selectTool public, that screen can also switch tools itself. The toolbar is one of several ways to reach the controller, so this matters.

The three raw numbers become named constants: TOOL_PENCIL = 0, TOOL_ERASURE = 1 and TOOL_SELECT = 3. The values stay exactly what the surface receives today, so the surface sees no difference. The names only make calls like selectTool(TOOL_ERASURE) readable. The callback's generateAction(6) is a page action code, not a touch state, so I leave it alone.

I considered a smaller alternative: just add the three setSelected calls to the clear callback. That fixes one case, but it copies the marking logic a fourth time. It does nothing for the first frame, the popup, or a caller that wants to change tools. Collecting the logic in one method removes the duplication that caused the drift.

For bad input, selectTool ignores any value other than the three constants. The file never throws on bad UI input, and passing, say, 2 to the surface would put it into a state no button stands for. An ignored call leaves currentTool, the marks and the surface untouched. The popup check also guards against pencilPopupWindow being null, because the field starts as null. Still, selectTool needs the buttons and the surface, so init must come first, as it must for most other methods here. The doc comment says so.

Inside init I call selectTool(TOOL_PENCIL) right after the popup is built. By then initBar has run, so the buttons exist, and the surface has been fetched. The pencil ends up marked, the surface gets state 0, and currentTool starts out agreeing with both. The popup is not shown at that point, so the hide check does nothing there.

Order matters in the pencil branch. It still calls togglePencilWindow first and then selectTool(TOOL_PENCIL). Because selectTool only closes the popup for non-pencil tools, a first pencil tap still opens the popup and a second tap still closes it. The existing comment about that stays true. For drag and rubber, the old code set the marks before the state. selectTool always sets the state first. Nothing reads one in between, so the order has no visible effect.

Now the examples again under the new code. After init, the pencil button is marked and getSelectedTool returns 0. Tap rubber: the surface gets 1, only buttonErasure is marked, and getSelectedTool returns 1. Confirm a clear: the callback runs the clear action, then calls selectTool(TOOL_PENCIL). The surface gets 0, only buttonDrawPath is marked, and getSelectedTool is back to 0. Open the pencil popup and tap drag: the surface gets 3, only buttonSelect is marked, and the popup is hidden. Cancelling the clear dialog changes nothing, as before.

Several comments have to change with this. The doc comment on OnGraphicButtonClick.onClick claims the clear branch leaves the marks alone, which stops being true. The comment inside the clear callback says the touch state "is set to the same value the pencil button uses". Now the whole pencil tool is selected again, marks included, so I rewrite it that way. Page changes through changeCommentWithLocalPage and changeCommentWithRemotePage do not touch the touch state. The collapse button only toggles touch enable. Neither needs to change, and the chosen tool survives a collapse and expand.

A test should check the points above. After init, only the pencil is marked and the surface has state 0. Each button tap marks exactly one button and passes 0, 3 or 1. A confirmed clear after the rubber leaves the pencil marked with state 0. Picking drag or rubber with the popup open hides it. selectTool(2) leaves the tool, the marks and the surface as they were.

@@ -57,6 +57,20 @@
      */
     private OnGraphicButtonClick onGraphicButtonClick = new OnGraphicButtonClick();
 
+    /**
+     * Touch states passed to setTouch2ActionState for the pencil, rubber and drag tools.
+     */
+    public static final int TOOL_PENCIL = 0;
+
+    public static final int TOOL_ERASURE = 1;
+
+    public static final int TOOL_SELECT = 3;
+
+    /**
+     * The tool last chosen, by a button or by selectTool; the pencil until something else is picked.
+     */
+    private int currentTool = TOOL_PENCIL;
+
     //是否显示
     private boolean isShow = false;
 
@@ -118,6 +132,8 @@
         surfaceViewWhiteboard.setPaintColor(0xFFFF0000);
         // The popup is given the whiteboard, so pencil settings are applied to it directly.
         pencilPopupWindow = new PopupWindowPencil(activity, surfaceViewWhiteboard);
+        // Starts on the pencil so the whiteboard state and the marked button agree from the start.
+        selectTool(TOOL_PENCIL);
 
         whiteboardMessageSender = new WhiteboardMessageSender(commentMessageReceiver);
         whiteboardMessageHandler = new WhiteboardMessageHandler(null, whiteboardMessageSender, surfaceViewWhiteboard);
@@ -326,13 +342,41 @@
         }
     }
 
+    /**
+     * Makes the given tool the active one: the whiteboard gets its touch state and only its button
+     * is marked as selected. Choosing the rubber or drag tool also closes an open pencil popup.
+     * Values other than TOOL_PENCIL, TOOL_ERASURE and TOOL_SELECT are ignored. init must come first.
+     */
+    public void selectTool(int tool) {
+        if (tool != TOOL_PENCIL && tool != TOOL_ERASURE && tool != TOOL_SELECT) {
+            return;
+        }
+        currentTool = tool;
+        surfaceViewWhiteboard.setTouch2ActionState(tool);
+        buttonDrawPath.setSelected(tool == TOOL_PENCIL);
+        buttonErasure.setSelected(tool == TOOL_ERASURE);
+        buttonSelect.setSelected(tool == TOOL_SELECT);
+        // 切换到其它工具时关闭铅笔弹出层
+        if (tool != TOOL_PENCIL && pencilPopupWindow != null && pencilPopupWindow.isShow()) {
+            pencilPopupWindow.hide();
+        }
+    }
+
+    /**
+     * Returns the tool last passed to the whiteboard, one of TOOL_PENCIL, TOOL_ERASURE or TOOL_SELECT.
+     */
+    public int getSelectedTool() {
+        return currentTool;
+    }
+
     /**顶部菜单按钮监听
      */
     private class OnGraphicButtonClick implements View.OnClickListener{
 
         /**
-         * Each tool branch passes its own state value to the whiteboard and marks only its own
-         * button as selected; the clear branch leaves the selection marks unchanged.
+         * Each tool branch hands its tool to selectTool, which sets the whiteboard state and marks
+         * only that tool's button; after a confirmed clear the pencil is selected again, marks
+         * included.
          */
         @Override
         public void onClick(View v) {
@@ -342,24 +386,15 @@
                 togglePencilWindow(buttonDrawPath);
 
                 // Pressing the pencil again hides the popup that the first press opened.
-                surfaceViewWhiteboard.setTouch2ActionState(0);
-                buttonErasure.setSelected(false);
-                buttonDrawPath.setSelected(true);
-                buttonSelect.setSelected(false);
+                selectTool(TOOL_PENCIL);
             }else
                 //移动
                 if(v.getId()==R.id.button_select){
-                buttonErasure.setSelected(false);
-                buttonDrawPath.setSelected(false);
-                buttonSelect.setSelected(true);
-                surfaceViewWhiteboard.setTouch2ActionState(3);
+                selectTool(TOOL_SELECT);
             }else
                 //橡皮擦
                 if(v.getId()==R.id.button_erasure){
-                buttonErasure.setSelected(true);
-                buttonDrawPath.setSelected(false);
-                buttonSelect.setSelected(false);
-                surfaceViewWhiteboard.setTouch2ActionState(1);
+                selectTool(TOOL_ERASURE);
 
             }else
                     //清除
@@ -376,13 +411,13 @@
                                             .generateAction(6);
                                     // The clear action comes from the page shown on the surface
                                     // and runs through start, doing and finish in order as one
-                                    // complete action; afterwards the touch state is set to the
-                                    // same value the pencil button uses.
+                                    // complete action; afterwards the pencil tool is selected
+                                    // again, with its button marked.
                                     action.start(null);
                                     action.doing(null);
                                     action.finish(null);
                                     //恢复为画笔状态
-                                    surfaceViewWhiteboard.setTouch2ActionState(0);
+                                    selectTool(TOOL_PENCIL);
                                 }
                             });
                     confirm.setOkText("确定");
